The scan test only shows that a torrent file gets listed. Nothing checks that other files in the scanned folders stay out of the list. A scan that listed every file, or any name that merely contains "torrent", would still pass. The test should pin down that only real .torrent files appear.

Today the scan test writes a single file, scan-found.torrent, two folders below FileCommon.ROOT. It waits for the status label to start with 扫描完成, then taps that row and checks the AddTaskAct intent. Every file in the scanned tree is a torrent, so the test says nothing about filtering. A scan that returned every file it walked past would pass the same way, and so would one that matched "torrent" anywhere in the name.

The cheapest way to close this gap is inside the same test, with no new scenario. I put ordinary files beside the torrent in the same sub folder, so the scan certainly walks over them. After the existing intent checks, I look in the scan screen's view tree for their names. Putting them in the same folder matters. If they sat in a folder the scan might never reach, their absence would prove nothing. I use two decoys. scan-skip.txt is plainly not a torrent. scan-skip.torrent.txt contains ".torrent" but does not end with it, which catches a contains-style match instead of a suffix check. The scan probably filters by the .torrent ending, but that is exactly what the test should pin, not assume. I give the second decoy bencoded-looking content so it is not rejected only for its bytes.

The absence checks go after the tap and intent assertions, because by then the scan has certainly ended. The waitUntil on 扫描完成 still guards that. I also check again that scan-found.torrent is present in the same root view. This shows the lookups work on the list they search, so the two assertNull results are not empty just because the view was wrong. No existing check is loosened, and the intent extras stay asserted as before.

Example: with the folder holding scan-found.torrent, scan-skip.txt and scan-skip.torrent.txt, the present lines pass no matter how many rows the scan lists. With the new lines, a scan that shows all three names fails on scan-skip.txt. A scan that matches "torrent" anywhere in the name fails on scan-skip.torrent.txt. Only a scan listing scan-found.torrent alone passes.

@@ -79,6 +79,10 @@
         File dir = new File(FileCommon.ROOT, "scan-dir/sub");
         dir.mkdirs();
         Files.write(new File(dir, "scan-found.torrent").toPath(), "d4:infod4:name4:scanee".getBytes("UTF-8"));
+        // Files beside it that do not end in .torrent must stay out of the list, even when the
+        // name merely contains the word or the content looks like a torrent.
+        Files.write(new File(dir, "scan-skip.txt").toPath(), "not a torrent".getBytes("UTF-8"));
+        Files.write(new File(dir, "scan-skip.torrent.txt").toPath(), "d4:infod4:name4:skipee".getBytes("UTF-8"));
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         ScanAct scan = TestSupport.fromDrawer(main, "扫描种子", ScanAct.class);
 
@@ -91,6 +95,13 @@
         // extras.
         assertEquals(dir.getPath(), add.getStringExtra("filePath"));
         assertEquals("scan-found.torrent", add.getStringExtra("fileName"));
+
+        // Only the .torrent file got a row; the text file and the one with torrent only in the
+        // middle of its name were passed over, although they lie in the same scanned folder.
+        View list = TestSupport.root(scan);
+        assertNotNull(TestSupport.findViewWithText(list, "scan-found.torrent"));
+        assertNull(TestSupport.findViewWithText(list, "scan-skip.txt"));
+        assertNull(TestSupport.findViewWithText(list, "scan-skip.torrent.txt"));
     }
 
     /** Saved as DlDetailAct's star saves it. */
